Searching the patches screen only works for one contiguous phrase. Typing two words, such as a game name and a feature ("persona fps"), finds nothing unless that exact text appears in one field, even when the game's group clearly holds a matching patch. Word order and doubled spaces also change the result. The search should treat each word on its own. An entry is shown when every word is found somewhere in its group label or in its own fields. Users still need a way to search for an exact phrase with spaces, and a query with nothing searchable should show everything.

Today the filter works from one value, `query`, which is the search text trimmed at both ends. If `query` is empty, every group stays whole. Otherwise a group whose label contains `query`, ignoring case, stays whole. Any other group keeps only the entries whose name, description, author or one of whose serials contains `query`, ignoring case. The serial walk uses a labelled `continue entries` inside a do/while. That is hard to read, and it is also the part that would have to grow if matching became richer.

The weakness is that the whole query is one substring. Inner spaces count as part of it and so does word order. A user who types a game and a feature together ("persona fps") gets nothing. The label "Persona 5" does not contain that text, and no entry's name contains it either, even though the label covers "persona" and an entry named "60 FPS" covers "fps". Typing "5 persona" misses the group that "persona 5" finds. So does "persona  5" with two spaces, because only the ends are trimmed.

What I want is term-based search. The trimmed query is split on whitespace into terms. Each term must be found somewhere, and a term counts as found when the group label or any of the entry's existing fields (name, desc, author, serials) contains it, ignoring case. Allowing the label to satisfy a term is the point of the feature. The label is the game name the user sees as the header, and mixing it with a patch word is the natural way to narrow things down. If every term is in the label, the group stays whole, as a single matching label does today. In fact that shortcut follows from the per-entry rule anyway, since every entry would pass. I keep it explicit so no per-entry work is done for such groups.

Spaces inside a real phrase still need to be searchable, so text between double quotes stays one term with its spaces. An unclosed quote runs to the end of the query, which is the forgiving reading while someone is still typing. A quote always ends the term being collected, so `fps"60 hz"` gives "fps" and "60 hz". Empty quotes and runs of whitespace produce no term.

I considered normalising `query` itself, by collapsing whitespace or splitting it before the `composer.changed(query)` check. The trimmed string is also handed to `PatchesContentLambda`, and the list and header probably use it for display and for choosing between empty and no-match messages. Its value must not change. So `query` stays exactly as it is, and the terms are computed inside the remembered block, only when the filter has to run again. The cache key is still the trimmed text. "a  b" and "a b" therefore cache separately, but they produce the same result, which is harmless.

I pull the matching out of `PatchesScreen` into small static helpers on the class. The first splits a query into terms. The second tells whether a label contains every term. The third tells whether an entry satisfies every term given its label. Writing the serial loop as a plain loop with an early exit also removes the labelled continue. Grouping stays inline and untouched, because it does not depend on the query.

Take the example "persona fps" over a group labelled "Persona 5" whose entries are "60 FPS" (enabled) and "Skip intro" (with no "fps" in its description, author or serials). Under the present lines, the label does not contain "persona fps" and neither entry does, so the group vanishes. Under the new lines, the terms are "persona" and "fps". The label contains only the first, so each entry is checked. "60 FPS" passes, "persona" through the label and "fps" through its name. "Skip intro" fails on "fps". The group is shown with one entry, and because counts still come from the whole group, it reports total 2 and enabledCount 2 if both are enabled, or 1 if only "60 FPS" is.

A second example is the query "Persona 5". Today the label contains it, so the group stays whole. With terms "Persona" and "5" the label contains both, so it stays whole again. "5 Persona" now gives the same result, which it does not today.

For single-word queries without quotes the results are identical. The label shortcut decides first. After that, an entry passes exactly when one of its fields contains the word, because the label has already been found not to contain it. That keeps the change safe for the common case.

There are deliberate differences. A double quote is now syntax, so a literal quote character can no longer be searched for. Patch names almost never contain quotes, and phrase search is worth more. A query such as `""` trims to two characters but gives no terms, so it shows everything instead of searching for two quote marks. An entry with an empty serial list can now pass on the label. Today it is dropped as soon as its other fields fail.

Elsewhere, the filter uses `Intrinsics.checkNotNull(label)` before the label is needed for matching. I move that check to the top of the loop, where it now applies to every group. Labels are TreeMap keys built from non-null game, serial or universal strings, so this cannot throw in practice. The existing check before the `GameGroup` construction stays. Counting, the rule that drops groups left empty, and the order of `shownGroups` are unchanged.

Comments need updating in a few places. The class header says groups are filtered "by the trimmed search text". The comment on `searchState` says only trimming matters. The filter's explanatory comment describes the single-substring rule. All three would become false, so each is reworded to describe terms and quoted phrases. The comment saying that filtering reruns when the groups or the trimmed query change is still true, and I extend it to say the terms are derived from that query.

A test for the splitter should cover plain words, repeated whitespace, a quoted phrase, an unclosed quote, empty quotes and a quote glued to a word. A test for the filter should cover a term satisfied only by the label combined with one satisfied only by a field, reversed word order, a group kept whole because the label has every term, a group that disappears because one term is found nowhere, and serial-only matches, including an entry with no serials. It should also confirm that a single-word query gives the same groups and entries as before.

@@ -2,7 +2,8 @@
  * Builds the patches screen. PatchesScreen remembers the screen's state: a coroutine scope, the
  * patch list, two boolean flags, the search text and a map of expanded group labels. It starts a
  * loader effect given the patch state and flagOn, groups the patch entries by game, filters those
- * groups by the trimmed search text into GameGroup values, and counts all patches and enabled
+ * groups by the search terms of the trimmed search text into GameGroup values, and counts all
+ * patches and enabled
  * patches. Everything is handed to a scaffold whose content is PatchesContentLambda.
  * PatchGroupHeader draws the clickable header row of one group, and the static lambdas are fixed
  * pieces of content that the list places. Each derived value is cached in the composer and
@@ -151,6 +152,42 @@
     EmptyLambda = new ComposableLambda(emptyContent, false, -1673390857);
     MainScreenLambda titleContent = new MainScreenLambda(21);
     TitleLambda = new ComposableLambda(titleContent, false, -1046318789);
+  }
+
+  /**
+   * Splits a trimmed search query into terms. Whitespace separates terms, and text between double
+   * quotes stays one term with its inner spaces, so the query "60 fps" persona (with the quotes)
+   * gives the terms 60 fps and persona. An unclosed quote runs to the end of the query, and empty
+   * quotes or runs of whitespace give no term.
+   */
+  private static List<String> searchTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    int length = query.length();
+    for (int index = 0; index < length; index++) {
+      char ch = query.charAt(index);
+      if (ch == '"') {
+        // A quote always ends the term being collected, whether it opens or closes a phrase.
+        addSearchTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(ch)) {
+        addSearchTerm(terms, current);
+      } else {
+        current.append(ch);
+      }
+    }
+    addSearchTerm(terms, current);
+    return terms;
+  }
+
+  /** Adds the collected text as a term unless it is blank, then clears the builder. */
+  private static void addSearchTerm(List<String> terms, StringBuilder current) {
+    String term = StringsKt.trim(current.toString()).toString();
+    if (term.length() != 0) {
+      terms.add(term);
+    }
+    current.setLength(0);
   }
 
   /**
@@ -278,6 +315,41 @@
     }
   }
 
+  /** Tells whether the group label contains every term, ignoring case. */
+  private static boolean labelMatchesAllTerms(String label, List<String> terms) {
+    for (String term : terms) {
+      if (!StringsKt.contains(label, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an entry satisfies every term. A term is satisfied when the group label, the
+   * entry's name, description or author, or any of its serials contains it, ignoring case, so
+   * "persona fps" finds an entry named "60 FPS" under the label "Persona 5".
+   */
+  private static boolean matchesAllTerms(String label, PatchSelection entry, List<String> terms) {
+    for (String term : terms) {
+      if (StringsKt.contains(label, term, true) || StringsKt.contains(entry.name, term, true)
+          || StringsKt.contains(entry.desc, term, true) || StringsKt.contains(entry.author, term, true)) {
+        continue;
+      }
+      boolean inSerial = false;
+      for (Object serial : (List) entry.serials) {
+        if (StringsKt.contains((String) serial, term, true)) {
+          inSerial = true;
+          break;
+        }
+      }
+      if (!inSerial) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Composes the whole patches screen; navigateBack is only passed on to the scaffold slot lambda
    * and to the restart block.
@@ -326,8 +398,8 @@
       MutableState flagOn = (MutableState) flagOnValue;
       Object searchValue = composer.rememberedValue();
       if (searchValue == empty) {
-        // Raw search text; it is trimmed before filtering, so leading or trailing spaces never
-        // change the result.
+        // Raw search text; it is trimmed and split into whitespace-separated terms before
+        // filtering, with double-quoted phrases kept as one term.
         searchValue = ComposeUtils.mutableStateOf("");
         composer.updateRememberedValue(searchValue);
       }
@@ -459,52 +531,32 @@
       }
       List allGroups = (List) groupsValue;
       String query = StringsKt.trim((String) searchState.getValue()).toString();
-      // Filtering reruns when either the groups or the trimmed query change.
+      // Filtering reruns when either the groups or the trimmed query change; the search terms are
+      // taken from that query only when it does.
       boolean filterChanged = composer.changed(allGroups) | composer.changed(query);
       Object shownValue = composer.rememberedValue();
       if (filterChanged || shownValue == empty) {
+        List<String> terms = searchTerms(query);
         ArrayList shownGroups = new ArrayList<>();
         shownValue = shownGroups;
         for (Pair pair : (List<Pair>) allGroups) {
           String label = (String) pair.first;
           List groupEntries = (List) pair.second;
+          Intrinsics.checkNotNull(label);
           List matching;
-          // An empty query keeps every group whole. Otherwise a group whose label contains the
-          // query, ignoring case, is kept whole, and every other group keeps only its matching
-          // entries.
-          if (query.length() != 0) {
-            Intrinsics.checkNotNull(label);
-            if (!StringsKt.contains(label, query, true)) {
-              ArrayList filtered = new ArrayList<>();
-              matching = filtered;
-              entries:
-              for (Object item : groupEntries) {
-                PatchSelection entry = (PatchSelection) item;
-                // An entry matches when its name, description, author or any serial contains the
-                // query, ignoring case; if none of these match the entry is dropped, and an empty
-                // serial list drops it at once.
-                if (!StringsKt.contains(entry.name, query, true) && !StringsKt.contains(entry.desc, query, true)
-                    && !StringsKt.contains(entry.author, query, true)) {
-                  List serials = entry.serials;
-                  if (serials.isEmpty()) {
-                    continue;
-                  }
-                  // Walks the serials until one contains the query, which falls through to add the
-                  // entry; running out of serials jumps to the next entry without adding it.
-                  Iterator iterator = serials.iterator();
-                  do {
-                    if (!iterator.hasNext()) {
-                      continue entries;
-                    }
-                  } while (!StringsKt.contains((String) iterator.next(), query, true));
-                }
+          // No terms keep every group whole, and so does a label that contains every term,
+          // ignoring case. Every other group keeps only the entries for which each term is found
+          // in the label or in the entry's own fields.
+          if (terms.isEmpty() || labelMatchesAllTerms(label, terms)) {
+            matching = groupEntries;
+          } else {
+            ArrayList filtered = new ArrayList<>();
+            matching = filtered;
+            for (Object item : groupEntries) {
+              if (matchesAllTerms(label, (PatchSelection) item, terms)) {
                 filtered.add(item);
               }
-            } else {
-              matching = groupEntries;
-            }
-          } else {
-            matching = groupEntries;
+            }
           }
           GameGroup group;
           // Groups with nothing left after filtering are left out entirely.
